The entity ESP draws a line to every living entity that passes its checks, with no upper bound. Near a mob farm or an animal pen the lines run together, and the closest entities, which matter most, can no longer be picked out. Add a numeric setting to the module that limits how many lines are drawn per frame and keeps those to the entities nearest the player. Zero should mean no limit and be the default, so existing users see exactly what they see today. Line colour, width and entity selection must not change.

Today onRender walks the world's entities, keeps the ij instances, and inside the forEach lambda draws a line for each one that isValidTarget accepts. Drawing happens at the moment an entity is met, so the code never knows how many valid targets there are or which are close. That is the root of the clutter: the width can be tuned through lineWidth, but the count cannot be capped at all. With 40 accepted entities the player gets 40 lines, all starting from the same point.

A limit on the nearest entities can't be decided inside that lambda, because the first entity met may be the farthest. The work has to split into collecting, trimming and drawing. The class already declares a raw ArrayList called entities, so I use it as the per-frame collection instead of adding a second list. I give it the element type ij, which lets the later loop and the distance sort run without casts from Object.

An obvious alternative is to tell users to lower the range setting or switch categories off. Both remove entities by rule rather than by crowding: range is only checked for golems, villagers and squids, so lowering it does nothing for a busy animal pen, and a category switched off there is hidden in open country too. Putting a limit on the stream itself would be shorter, but it would keep whichever entities come first in the world list, which says nothing about distance. Sorting on every frame regardless would work too, but it would change the drawing order for people who never touch the setting, and that is not wanted.

So the setting is a new Marker beside range and lineWidth, built the same way, with 0.0 as the default, 0.0 as the lower end and 100.0 as the upper end. I take that argument order from the existing 1.5, 0.1, 10.0 on lineWidth, which probably reads as value, minimum, maximum. The label and description are plain text. Zero stands for no limit, which the description says, because a slider at zero would otherwise hide everything.

The trimming step returns early when the limit is zero or when there are no more targets than the limit. Otherwise it sorts by the player's distance to each entity and cuts off the tail. Take accepted entities at distances 12, 3, 30 and 7, in that order. The present code draws four lines. With the setting at 2, the new code draws two, to the entities at 3 and 7. With the setting at 0, or at 4 and above, it still draws all four in the original order.

The slider value is a number with a fraction, so rounding needs a choice. Truncating would turn 0.5 into 0 and silently lift the limit, the opposite of what someone dragging the slider down expects. I round up, so 0.5 gives one line, 2.5 gives three, and only zero itself means unlimited. Entities at exactly equal distance keep their world order, since the list sort is stable, so a tie at the cut-off is settled consistently as long as that order holds.

Because the list is a field, it has to be emptied. I clear it before collecting, so a frame cut short by an exception can't leave leftovers that would be drawn again, and once more after drawing, so the module doesn't hold on to entities between frames. The drawing moves into a small method of its own with the same position lookup, colour expression and drawLineBox arguments, and it still runs before the closing fq.D and glPopMatrix calls. ModuleRegistry registers the module by class, and the constructor keeps its shape, so nothing changes there.

A test should pin three things: a limit of zero yields every accepted entity in world order, a limit below the count yields exactly that many and the nearest ones, and two frames in a row do not accumulate entries. The fractional case deserves a check as well. How the settings screen shows the new slider, and whether it snaps to whole numbers, still has to be checked in the client; the rounding holds up either way.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.client.lA;
 import net.minecraft.i1;
@@ -23,8 +24,9 @@
     private final Label monsters = new Label(this, stringTable[3], stringTable[4], true);
     private final Marker range = new Marker(this, stringTable[2], stringTable[9], 100.0, 0.0, 200.0);
     private final Marker lineWidth = new Marker(this, stringTable[11], stringTable[6], 1.5, 0.1, 10.0);
+    private final Marker maxLines = new Marker(this, "Max lines", "Only draw lines to this many of the nearest entities, 0 for no limit", 0.0, 0.0, 100.0);
     private boolean hasTarget;
-    private final ArrayList entities = new ArrayList();
+    private final ArrayList<ij> entities = new ArrayList<ij>();
     private int tickCounter = 0;
 
     public EntityEsp()
@@ -122,6 +124,25 @@
 
             return flag;
         }
+    }
+
+    // trims the collected entities to the ones closest to the player, 0 means no limit
+    private void keepNearest(int limit)
+    {
+        if (limit <= 0 || entities.size() <= limit)
+        {
+            return;
+        }
+
+        entities.sort(Comparator.comparingDouble((ij entity) -> mc.A.a((id)entity)));
+        entities.subList(limit, entities.size()).clear();
+    }
+
+    private void drawLine(ij entityLivingBase, float width)
+    {
+        vE pos = EspHelper.getRenderPos(entityLivingBase);
+        int color = new Color(ModCore.getEntityColor(entityLivingBase)[0], ModCore.getEntityColor(entityLivingBase)[1], ModCore.getEntityColor(entityLivingBase)[2]).getRGB();
+        BoundingBoxRenderer.drawLineBox(0.0D, mc.A.au(), 0.0D, pos.a, pos.b, pos.c, color, width);
     }
 
     @Subscribe
@@ -134,6 +155,7 @@
         mc.V.n = false;
         mc.M.a(mc.t.d, 2);
         mc.V.n = flag;
+        entities.clear();
         mc.v.b.stream().filter((entity) ->
         {
             return entity instanceof ij;
@@ -143,11 +165,17 @@
 
             if (isValidTarget(entityLivingBase))
             {
-                vE pos = EspHelper.getRenderPos(entityLivingBase);
-                int color = new Color(ModCore.getEntityColor(entityLivingBase)[0], ModCore.getEntityColor(entityLivingBase)[1], ModCore.getEntityColor(entityLivingBase)[2]).getRGB();
-                BoundingBoxRenderer.drawLineBox(0.0D, mc.A.au(), 0.0D, pos.a, pos.b, pos.c, color, interpPartialTicks);
+                entities.add(entityLivingBase);
             }
         });
+        keepNearest((int)Math.ceil(maxLines.getScale()));
+
+        for (ij entityLivingBase : entities)
+        {
+            drawLine(entityLivingBase, interpPartialTicks);
+        }
+
+        entities.clear();
         net.minecraft.client.fq.D();
         org.lwjgl.opengl.GL11.glPopMatrix();
     }
